On the score page, the right, wrong and unanswered counts are each built and styled by their own copy of the same text code. Changing how a count looks means making the same change three times, and missing one would leave the row uneven. That presentation should be defined once, with all three counts showing exactly the text and size they show today.

For each of the three counts, showStatistics joins a label resource to a number, wraps the result in a SpannableString, puts an AbsoluteSizeSpan from score_count_size over positions 0 to 3, and hands it to a TextView. Only the label, the number and the target view differ. The span range, the flag and the dimension lookup are written out three times, and the comment explaining the range sits on the first copy only. The three copies agree today, but nothing in the code keeps them in step.

What varies is exactly three values, so a small private method taking the view, the label resource id and the count fits well. I considered passing in the finished string instead, but then every call would still repeat the getString concatenation. A loop over arrays of views, labels and numbers would also remove the repetition, but it would separate each count from the comment that explains its arithmetic. The total count stays out of this: it goes through a format argument and carries no span, so forcing it into the same method would need a special case.

The subtraction belongs with the callers, because wrong is done minus right and unanswered is total minus done, and those are facts about the result rather than about display. Take 10 questions with 8 done and 6 right. The present lines append 6, 2 and 2 to the right, wrong and undo labels. With the shared method the arguments are again 6, 2 and 2, and appending an int to the label gives the same characters as the String.valueOf calls do now.

The fixed range needs care, since it is tempting to improve it along the way. With a two-character label and a count of 6, the text is three characters long and the span covers all of it. With a count of 12 the text has four characters, and the last digit falls outside the span. Both hold before and after, because I keep 0 and 3 as they are; altering which characters are enlarged would be a visible change and a separate decision. Afterwards that decision has a single place to be made, and the comment about the range moves there with it.

The count parameter is an int. The getters on UserAnswerResult are probably int already, given that they are subtracted and printed as plain counts, but that is worth confirming when compiling. The method is private, so the two managers that open ScoreActivity through an Intent are unaffected. A test should pin the text of the three views for the 10, 8, 6 case and check that each carries one size span from 0 to 3, plus a two-digit count so the range cannot drift unnoticed.

@@ -122,27 +122,25 @@
         // The total count is filled into the string resource's format argument.
         totalCountView.setText(getString(R.string.score_total_count, userAnswerResult.getTotalCnt()));
 
-        String rightCntResult = getString(R.string.score_result_right_count) + userAnswerResult.getRightCnt();
-        SpannableString rightSpannableString = new SpannableString(rightCntResult);
-        // The size span covers the first three characters of the combined text, whatever label the
-        // resource supplies.
-        rightSpannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rightCountView.setText(rightSpannableString);
-
+        showCount(rightCountView, R.string.score_result_right_count, userAnswerResult.getRightCnt());
         // Wrong answers are counted as done minus right: 8 done with 6 right gives 2.
-        String errorCntResult = getString(R.string.score_result_wrong_count) + String.valueOf(userAnswerResult.getDoneCnt() - userAnswerResult.getRightCnt());
-        SpannableString errorSpannableString = new SpannableString(errorCntResult);
-        errorSpannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        errorCountView.setText(errorSpannableString);
-
+        showCount(errorCountView, R.string.score_result_wrong_count, userAnswerResult.getDoneCnt() - userAnswerResult.getRightCnt());
         // Unanswered questions are counted as total minus done: 10 total with 8 done gives 2.
-        String noDoCntResult = getString(R.string.score_result_undo_count) + String.valueOf(userAnswerResult.getTotalCnt() - userAnswerResult.getDoneCnt());
-        SpannableString noDoSpannableString = new SpannableString(noDoCntResult);
-        noDoSpannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        undoCountView.setText(noDoSpannableString);
+        showCount(undoCountView, R.string.score_result_undo_count, userAnswerResult.getTotalCnt() - userAnswerResult.getDoneCnt());
 
         // The ring shows the rate exactly as UserAnswerResult reports it.
         progressBar.setPerCent(userAnswerResult.getRate());
+    }
+
+    /*
+     * 展示单项统计：标签加数量
+     */
+    private void showCount(TextView countView, int labelResId, int count) {
+        SpannableString countText = new SpannableString(getString(labelResId) + count);
+        // The size span covers the first three characters of the combined text, whatever label the
+        // resource supplies.
+        countText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(countText);
     }
 
     /*
